Music transitions are abrupt and easily confused. Every new track starts at full volume, even right after a smooth fade-out. A second change request during a fade restarts the fade, so the volume jumps back up. Asking again for the track that is fading out is ignored, and it stops anyway. Asking again for the queued track cuts the fade short. Transitions should be smooth: each track fades in, one fade-out runs at a time, and re-requesting the fading track brings it back from its present level.

Music state in this class is a few static fields: m_CurrentMusic, m_NextMusic and m_StopMusicTime. m_Music compares the requested path with the current one. If a track is playing and the path differs from m_NextMusic, it queues the path and calls m_StopMusic. Otherwise it plays the path immediately and calls g_SetMusicVolume(1.0f). m_StopMusic only stamps m_StopMusicTime. m_OnUpdate then lowers the volume by 1 - elapsed/500 and stops the track once more than 500 ms have passed. After that, a later update passes the queued path back into m_Music, which finds m_CurrentMusic empty and starts it.

The fade-out itself works, but the states around it do not fit together. The first weakness is the start: every track begins at full volume. After half a second of fading out, the next track cuts in at 1.0, so only half of the transition is smooth. Callers switch between intro music, urban ambiance and level music, so players hear this on every screen change.

The second weakness is that m_StopMusic always overwrites m_StopMusicTime. Suppose A plays at full volume and m_Music("B") is called, then m_Music("C") 300 ms later. At that moment the volume is 1 - 300/500 = 0.4. Because C differs from the queued B, the queue branch runs again and m_StopMusic restamps the time. On the next update the volume jumps back to 1.0 and then fades for another full 500 ms. The fade start should be kept, and only the queued path replaced.

The third weakness is the same-track case. If A is fading out toward a queued B and m_Music("A") arrives at 250 ms, the outer comparison finds current equal to the path and does nothing. A keeps fading, stops, and B starts. The caller asked for A and got B. The right result is to cancel the fade-out, forget B, and bring A back up from its present 0.5.

The fourth weakness is the "path already queued starts at once" rule. It exists so that m_OnUpdate can launch the queued track, but it also fires when a caller repeats the queued request mid-fade. A is then cut off at partial volume and B starts at full.

I am fixing all four by making the transitions explicit rather than patching each branch. m_Music gets three clear cases. If the path is the current track and a fade-out is running, the fade-out is cancelled, the queue is cleared and a fade-in begins from the present volume. If any other track is current, whether playing or fading, the path replaces the queued one and m_StopMusic is called. Only when nothing is current does the track start: m_NextMusic is cleared and a fade-in from silence begins. The path m_OnUpdate uses to launch the queued track still works, because by then m_CurrentMusic has been set to "". The m_NextMusic = "" that follows that call in m_OnUpdate becomes redundant but stays harmless.

A fade-in needs to know when it started and what level it started from. A fade-out that interrupts a fade-in also needs the level it begins at. Otherwise its 1 - elapsed/500 formula would jump from, say, 0.3 back to 1.0. So I keep a fade-in start time next to m_StopMusicTime, a record of the last volume handed to the channel, and the level the running fade began at. The fade-out becomes from × (1 - elapsed/500), which for a fade from full volume is exactly today's curve. The fade-in becomes from + (1 - from) × elapsed/500 and settles on 1.0 once 500 ms have passed. Both fades share one 500 ms constant. Every volume change goes through one small helper, so the recorded level always matches what the channel received.

I also considered fading the old and new tracks together. The audio calls here are for a single music stream: g_PlayMusic, g_StopMusic, g_SetMusicVolume and g_MusicState. A true crossfade would need two streams, so fade-out followed by fade-in is the most this class can do. I also considered fading in only when a track replaces another. Treating every start the same is simpler to reason about, and a half-second rise on the first track after launch is mild.

m_StopMusic changes in a way callers can notice. It now does nothing while a fade-out is already running. Otherwise it records the current volume as the fade's starting level and cancels any fade-in. The m_OnUpdate branch for player state 0 must also clear the fade-in time, so that a track which ended on its own does not leave a stale ramp. The fade-in is driven from a new last branch in m_OnUpdate. It runs only when no fade-out is active and nothing is queued, so the two fades never fight over the volume.

There are edge cases. m_Music("") with nothing current matches the empty m_CurrentMusic and does nothing, as before. The new start time defaults to 0, which means idle, so Startup needs no new initialisation. Like m_StopMusicTime, it treats 0 as "no fade", which is already how the existing field behaves. There is one real behaviour change: music now depends on m_OnUpdate being called to reach audible volume. The class already requires that for fades and queued tracks, and the game loop probably calls it every frame, as it calls m_OnUpdate today.

Here are the examples under the new code. In the A, B, C case, the volume at 300 ms stays 0.4, not 1.0. A stops just after 500 ms, and C starts at 0 and reaches 1.0 500 ms later. In the same-track case, A at 0.5 begins rising, reaches 0.5 + 0.5 × 250/500 = 0.75 after another 250 ms, and is full at 500 ms. B is never played. Repeating the request for the queued B mid-fade just leaves B queued.

Tests should pin these sequences with a controllable clock. A repeated change request must not restart the fade-out. Re-requesting the fading track must cancel its stop and raise the volume from the level at that moment. A repeated request for the queued path must not cut the fade. A fresh track must start at 0 and reach exactly 1.0 after 500 ms.

@@ -2,8 +2,9 @@
  * Plays sound effects and music through static state shared by every caller. Sounds not yet cached
  * are loaded asynchronously, and any play request made meanwhile is parked in m_Playlist until
  * p_OnLoadSoundComplete caches the sound and replays it. Music changes fade the current track out
- * over 500 ms before the next starts, so m_OnUpdate must be called regularly to drive fades and
- * start queued tracks.
+ * over 500 ms before the next starts, and every track fades in over the same time from silence (or
+ * from wherever an interrupted fade left it), so m_OnUpdate must be called regularly to drive fades
+ * and start queued tracks.
  */
 package com.GalriRen.safehouse;
 
@@ -15,6 +16,12 @@
     static String m_CurrentMusic;
     static String m_NextMusic;
     static int m_StopMusicTime;
+    // Fade-in start, or 0 when no fade-in is running.
+    static int m_StartMusicTime;
+    // Volume last handed to the music channel, and the level the running fade began at.
+    static float m_MusicVolume;
+    static float m_FadeFromVolume;
+    static final int m_FadeTime = 500;
 
     public static String m_SoundFormat() {
         return ".ogg";
@@ -54,24 +61,49 @@
     }
 
     public static int m_StopMusic() {
-        // Only marks the fade start; m_OnUpdate lowers the volume and stops the track.
-        m_StopMusicTime = AppModule.g_Millisecs();
+        // Only marks the fade start; m_OnUpdate lowers the volume and stops the track. A fade that
+        // is already running keeps its start, so repeated calls do not push the volume back up.
+        if (m_StopMusicTime == 0) {
+            m_StopMusicTime = AppModule.g_Millisecs();
+            m_FadeFromVolume = m_MusicVolume;
+            m_StartMusicTime = 0;
+        }
+        return 0;
+    }
+
+    static int m_FadeMusicIn(float t_from) {
+        m_FadeFromVolume = t_from;
+        m_StartMusicTime = AppModule.g_Millisecs();
+        m_SetMusicVolume(t_from);
+        return 0;
+    }
+
+    static int m_SetMusicVolume(float t_volume) {
+        m_MusicVolume = t_volume;
+        AudioModule.g_SetMusicVolume(t_volume);
         return 0;
     }
 
     public static int m_Music(String t_path, int t_looping) {
-        if (m_CurrentMusic.compareTo(t_path) != 0) {
-            // While a track plays, the new path is queued and a fade begins; a path already queued
-            // starts at once, which is how m_OnUpdate launches it.
-            if (m_CurrentMusic.compareTo("") != 0 && m_NextMusic.compareTo(t_path) != 0) {
-                m_NextMusic = t_path;
-                m_StopMusic();
-            } else {
-                m_CurrentMusic = t_path;
-                AudioModule.g_PlayMusic("sound/" + t_path + m_SoundFormat(), t_looping);
-                AudioModule.g_SetMusicVolume(1.0f);
+        if (m_CurrentMusic.compareTo(t_path) == 0) {
+            // Asking again for the track that is fading out cancels the fade, drops whatever was
+            // queued behind it and brings the track back up from its present volume.
+            if (m_StopMusicTime > 0) {
                 m_StopMusicTime = 0;
+                m_NextMusic = "";
+                m_FadeMusicIn(m_MusicVolume);
             }
+        } else if (m_CurrentMusic.compareTo("") != 0) {
+            // While a track plays or fades, the new path replaces whatever was queued and the
+            // current track fades out; m_OnUpdate starts the queued path once it has stopped.
+            m_NextMusic = t_path;
+            m_StopMusic();
+        } else {
+            m_CurrentMusic = t_path;
+            m_NextMusic = "";
+            AudioModule.g_PlayMusic("sound/" + t_path + m_SoundFormat(), t_looping);
+            m_StopMusicTime = 0;
+            m_FadeMusicIn(0.0f);
         }
         return 0;
     }
@@ -80,20 +112,33 @@
         // State 0 means nothing is playing, so any fade or current track is cleared.
         if (AudioModule.g_MusicState() == 0) {
             m_StopMusicTime = 0;
+            m_StartMusicTime = 0;
             m_CurrentMusic = "";
         }
         if (m_StopMusicTime > 0) {
-            if (AppModule.g_Millisecs() > m_StopMusicTime + 500) {
+            int t_elapsed = AppModule.g_Millisecs() - m_StopMusicTime;
+            if (t_elapsed > m_FadeTime) {
                 AudioModule.g_StopMusic();
                 m_StopMusicTime = 0;
                 m_CurrentMusic = "";
             } else {
-                // Volume falls linearly with elapsed time, e.g. 250 ms in gives 1 - 250/500 = 0.5.
-                AudioModule.g_SetMusicVolume(1 - ((AppModule.g_Millisecs() - m_StopMusicTime) / 500.0f));
+                // Volume falls linearly from the level the fade began at, e.g. 250 ms into a fade
+                // from full volume gives 1 * (1 - 250/500) = 0.5.
+                m_SetMusicVolume(m_FadeFromVolume * (1 - t_elapsed / (float) m_FadeTime));
             }
         } else if (m_NextMusic.compareTo("") != 0) {
             m_Music(m_NextMusic, 1);
             m_NextMusic = "";
+        } else if (m_StartMusicTime > 0) {
+            // Volume rises linearly from the level the fade began at to full, e.g. 250 ms into a
+            // fade from silence gives 0 + (1 - 0) * 250/500 = 0.5.
+            int t_elapsed = AppModule.g_Millisecs() - m_StartMusicTime;
+            if (t_elapsed >= m_FadeTime) {
+                m_StartMusicTime = 0;
+                m_SetMusicVolume(1.0f);
+            } else {
+                m_SetMusicVolume(m_FadeFromVolume + (1 - m_FadeFromVolume) * (t_elapsed / (float) m_FadeTime));
+            }
         }
         return 0;
     }
